The scan button's handler spells out the Bluetooth and coarse-location permission check twice: once as a loop over a local array, and again as a hand-written pair of checks against the SDK manager's context. The failure feedback is also split across two separate toast calls, one of which casts the scanner's stored listener back to its concrete type. Any change to the required permissions, or to how errors are shown, has to be made in several places at once. The scan flow should use one permission list, one way of checking it and one path for reporting error codes, with identical behaviour.

Today the `submit` handler builds a local `PERMISSION_ARRAY` holding BLUETOOTH and ACCESS_COARSE_LOCATION. It loops over that array with `ContextCompat.checkSelfPermission(this, …)` and keeps a `hasAllPermission` flag, then passes the same array to `requestPermissions` when something is missing. Once the scan is allowed, it checks the very same two permissions again on API 23 and above against `manager.b`. That second check is not a loop over the array. It is an inline `||` of two `checkSelfPermission` calls, in the opposite order. The permission set therefore lives in two forms, and nothing ties them together.

The error reporting has the same split. Codes "4" and "99" go into `error`, and the last line of the block shows them through `searchListener.activity`. Codes "7" and "8" go into a second local, `scanError`, and have their own toast and `return`. The "8" branch first reassigns `listener = scanner.d`, and that toast then casts it with `(ToySearchListener) listener` to reach the activity. A comment exists only to justify that this cast is safe. The inner branch also uses `if (ready) { … return; }`, followed by a fall-through that sets "99", which makes the control flow harder to follow than it needs to be.

My plan is to hoist the array into a `private static final String[] PERMISSION_ARRAY` field and keep that exact name. Keeping the name means the `requestPermissions(this, PERMISSION_ARRAY, 1)` line needs no change. Beside it I add one static helper, `hasScanPermissions(Context)`, which returns false at the first permission that is not granted. Both checks in `submit` then call it: one with `this`, the other with `manager.b` under the existing `Build.VERSION.SDK_INT >= 23` guard. The local loop, the flag and the blank line after it disappear.

For the errors, every failure now assigns the shared `error` local. The "7" and "8" branches set it directly, and the `ready` test becomes an if/else whose else branch sets "99". The success path still posts `h_2`, sets `scanner.b`, calls `a()` on the current BLE manager and returns, so it never reaches the toast. Java's definite assignment still holds: each branch that does not return assigns `error` before the single `Toast.makeText(searchListener.activity, error.a, …)`.

I considered a smaller variant that replaces only the inline pair with a loop over the new field. It leaves the duplicate toast and the cast in place, and those are the other half of the same awkwardness. I also considered dropping the `j_2 listener` local and assigning `scanner.d = searchListener` directly. I keep the local because it still documents the interface type the scanner expects, and it keeps the `j_2` import in use.

Now the edge cases. The helper evaluates BLUETOOTH before COARSE_LOCATION, while the old inline SDK check evaluated COARSE_LOCATION first. `checkSelfPermission` is a pure query, so the order cannot change the outcome. The "8" toast used to go through `scanner.d`, which had been set to the same listener just before `bleManager.c()` ran. Unless `c()` replaces the scanner's listener, which it probably does not, the activity shown is the same `this` that `searchListener.activity` gives. The comment that explained the cast goes away with the cast. The comment on `scanner.d = listener` still holds because the assignment stays ahead of the BLE manager query.

Some examples, all on API 23 or above. With BLUETOOTH granted and COARSE_LOCATION denied, `hasScanPermissions(this)` returns false. The else branch then requests `PERMISSION_ARRAY` with request code 1, exactly as the old flag-based loop did. With both granted and `lovense.c` false, the old and new code both produce "99" and show it through `searchListener.activity`. With both granted, `ready` true and `scanner.a_5.i` non-null but `c()` returning false, the old code showed "8" via the cast listener. The new code shows "8" via the shared toast. With `i` null, both show "7". When `c()` returns true, no error toast appears and only the earlier "start scan" toast remains in either version.

A test should pin down each path: permission denied leads to a request rather than a scan, and the "4", "7", "8" and "99" codes each produce exactly one toast with that text. On the success path it should check that no error toast appears and that the device list is still cleared before scanning. The list cleared before scanning is the same `devices` list shared with the adapter. The generated view binding calls `target.submit(v)` and binds `toolbar` and `rvScanDevices`. None of those signatures change, so it keeps compiling.

@@ -65,6 +65,23 @@
      */
     public List<c_2> devices = new ArrayList();
     public AppCompatTextView notificationCountView;
+
+    /**
+     * Permissions a scan needs; both are checked before scanning and requested when one is missing.
+     */
+    private static final String[] PERMISSION_ARRAY = {Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * True only if every entry of PERMISSION_ARRAY is granted to the given context.
+     */
+    private static boolean hasScanPermissions(Context context) {
+        for (String permission : PERMISSION_ARRAY) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps at most one entry per non-empty value of field a; e.g. with "X" already listed, a
@@ -193,16 +210,7 @@
         if (id == R.id.fab_add) {
             // Scanning starts only if both permissions are granted; one missing permission sends
             // the flow to the request below.
-            final String[] PERMISSION_ARRAY = {Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION};//添加需要的权限 启动扫描时要判断
-            boolean hasAllPermission = true;
-            for (String permission : PERMISSION_ARRAY) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    break;
-                }
-            }
-
-            if (hasAllPermission) {
+            if (hasScanPermissions(this)) {
                 // The previous scan's results are dropped before a new scan begins, so the list
                 // holds only devices found this time.
                 devices.clear();
@@ -217,22 +225,19 @@
                 f.j.a.g.a error;
                 // Checks the same permissions again against the Context in manager.b on API 23 and
                 // above; a failure there yields error code "4".
-                if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(manager.b, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(manager.b, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)) {
+                if (Build.VERSION.SDK_INT >= 23 && !hasScanPermissions(manager.b)) {
                     error = new f.j.a.g.a("4");
                 } else {
                     // If the instance's flag c is false, no scan is tried and code "99" is shown.
                     if (ready) {
                         g_2 scanner = manager.c;
-                        // The listener is stored on the scanner before anything else, so the cast
-                        // at the toast below always finds a ToySearchListener.
+                        // The listener is stored on the scanner before the BLE manager is queried.
                         scanner.d = listener;
                         f_2 bleManager = scanner.a_5.i;
-                        f.j.a.g.a scanError;
                         // If scanner.a_5.i is null, code "7" is shown; if its c() returns false,
                         // code "8" is shown.
                         if (bleManager == null) {
-                            scanError = new f.j.a.g.a("7");
+                            error = new f.j.a.g.a("7");
                         } else {
                             if (bleManager.c()) {
                                 // Posts h_2 on scanner.a_5.a_5, delayed by scanner.c milliseconds,
@@ -248,14 +253,13 @@
                                 // earlier.
                                 return;
                             }
-                            listener = scanner.d;
-                            scanError = new f.j.a.g.a("8");
+                            error = new f.j.a.g.a("8");
                         }
-                        Toast.makeText(((ToySearchListener) listener).activity, scanError.a, Toast.LENGTH_SHORT).show();
-                        return;
+                    } else {
+                        error = new f.j.a.g.a("99");
                     }
-                    error = new f.j.a.g.a("99");
                 }
+                // Every failure code ends up in this single toast.
                 Toast.makeText(searchListener.activity, error.a, Toast.LENGTH_SHORT).show();
             } else {
                 // Request code 1 is used; the scan is not started here, so the user has to tap
